The cancel-order dialog repeats the same single-choice handling four times. Each reason checkbox has its own click handler that sets all four boxes by hand and then stores its own reason text. Changing a reason text, or adding or removing a reason, means editing every handler and keeping them in step by eye, and a slip would leave two boxes checked or send the wrong reason. The handling should be written once, with each box tied to its reason text in one place. What users see and what confirm passes to the listener must stay exactly as it is.

Today deleteOrder looks up four CheckBox views, cb_cek1 to cb_cek4, checks the first one, and gives each its own anonymous View.OnClickListener. The four handlers differ in only two things: which box they set to true and which string they put in posion. Each handler calls setChecked on all four boxes in the same order, so there are sixteen setChecked calls and four string assignments, and nearly all of them are copies.

This repetition is the real weakness. The group behaves as single-choice only because every handler lists every box and sets the right one to true. Adding a fifth reason would mean a fifth handler plus a new setChecked line in each of the other four. A wrong true or false in any of those sixteen lines would let two boxes stay checked, or would clear the box the user just picked. The reason texts are also scattered. "手术取消" appears twice, once as the field's starting value and once in cb_cek1's handler, and the two must agree because the posion comment says the starting value matches the box that is checked by default.

I want the behaviour written once. The reason texts go into one ordered table, REASONS, whose entries follow cb_cek1 to cb_cek4. The views go into a matching CheckBox array, and one private method, selectReason, takes the array and an index. It walks the boxes, calls setChecked(i == index) on each, and sets posion to REASONS[index]. A loop gives each box a listener that captures its index in a final local and calls selectReason. The field's starting value becomes REASONS[0], so the default and cb_cek1's text come from the same entry and cannot drift apart.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId(). That removes the repeated bodies, but the mapping from id to reason would still be written out by hand in a switch, so it only moves the duplication. Another is OnCheckedChangeListener instead of click listeners. That is riskier, because setChecked on the other boxes would fire their change listeners and re-enter the selection logic, and the toggle-off on a second click would have to be handled differently. Replacing the checkboxes with a RadioGroup would be the textbook single-choice widget, but it needs the layout resource to change, and the boxes would look different. Arrays of views and texts indexed in parallel keep the layout untouched and keep the current click semantics.

Those click semantics matter. The existing comment notes that a CheckBox toggles itself before onClick runs. Clicking an already checked box therefore first unchecks it, and the handler then sets it checked again. selectReason keeps this: for the clicked index, i == index is true, so that box is set back to checked no matter what the toggle did. The comment stays above the loop, where it is still accurate.

Here is one example. The user clicks cb_cek3. The current handler sets cb_cek1 false, cb_cek2 false, cb_cek3 true, cb_cek4 false, then sets posion to "患者需求更改". With the new code, the listener for index 2 calls selectReason(reasonBoxes, 2). The loop sets index 0 false, 1 false, 2 true, 3 false, in the same order, and posion becomes REASONS[2], which is "患者需求更改". The final state is identical, and so is the order of the setChecked calls.

A second example covers the edge case. The dialog opens with cb_cek1 checked and posion at "手术取消", and the user clicks cb_cek1 again. The widget toggles it to unchecked. In the current code the handler sets it true again and posion stays "手术取消". In the new code selectReason(reasonBoxes, 0) sets index 0 true and the rest false, and posion is REASONS[0], the same "手术取消". The group never ends up empty in either version.

Some behaviour stays deliberately unchanged. posion is an instance field that deleteOrder does not reset. If the same instance showed the dialog twice, the second dialog would check cb_cek1 while posion still held the earlier choice. Both callers, the order list fragment and the order details activity, create a fresh CancelOrderDialog for every cancel, so this does not come up in practice. Changing it is not part of this refactor, so I leave it alone. The confirm handler still reads posion and the text field at click time, and the listener still receives the same strings. onItemClicks gets exactly the values it gets today.

The array order and the REASONS order must match the intended pairing of cb_cek1 to "手术取消" through cb_cek4 to "其他". I build the CheckBox array by explicit id in that order, not by walking the layout, so the pairing does not depend on where the views sit in the XML. Both arrays have four entries. If someone later adds a box, the one thing to remember is to add its id to the array and its text to REASONS at the same position. A mismatch in length would surface as an index error on the first click of the extra box, not as a silent wrong reason.

The class header comment says each click handler checks its own box, clears the other three and stores its reason. After the refactor there is one shared routine rather than four handlers, so I reword that sentence to describe what a click does. I also reword the posion comment to say its starting value is the first REASONS entry, which belongs to the default-checked cb_cek1. The local variables cb_cek1 to cb_cek4 go away in favour of the array. They were local to deleteOrder, so nothing outside depends on them, and the public methods and the listener interface stay as they are.

A test should open the dialog and check that only the first box is checked and that confirm sends "手术取消". It should then click each box in turn and assert that exactly that box is checked and that confirm passes the matching text. It should click the same box twice and assert it stays checked. Finally, it should append text to the field and confirm that the second argument carries it along with the chosen reason.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one of four cancel reasons and can type extra text,
- * then hands both to a listener. The four checkboxes act as a single-choice group: each click
- * handler checks its own box, clears the other three and stores that reason's text in posion. A
+ * then hands both to a listener. The four checkboxes act as a single-choice group: a click on any
+ * of them checks that box, clears the other three and stores that reason's text in posion. A
  * microphone image starts voice input through Xunfei with this object as the callback. Recognised
  * text arrives in doSomeThing and is appended to the text field. The confirm image passes posion
  * and the field's text to the listener set through setOnClickListner, then closes the dialog.
@@ -28,10 +28,14 @@
     OnItemClickLinstener onItemClickListner;
     private EditText et_content;
     /**
-     * This is the reason text sent on confirm. Its starting value matches cb_cek1, which
-     * deleteOrder checks by default.
+     * Reason texts in the order of cb_cek1, cb_cek2, cb_cek3 and cb_cek4.
      */
-    private String posion="手术取消";
+    private static final String[] REASONS = {"手术取消", "病人出院", "患者需求更改", "其他"};
+    /**
+     * This is the reason text sent on confirm. Its starting value is the first entry of REASONS,
+     * which belongs to cb_cek1, the box deleteOrder checks by default.
+     */
+    private String posion=REASONS[0];
     /**
      * Saved by deleteOrder so that btnVoice, which runs later from a click, can create the voice
      * recogniser.
@@ -46,55 +50,25 @@
         this.context=context;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.cancelorder_dialog, null);
-        final CheckBox cb_cek1= (CheckBox) view.findViewById(R.id.cb_cek1);
-        cb_cek1.setChecked(true);
-        final CheckBox cb_cek2= (CheckBox) view.findViewById(R.id.cb_cek2);
-        final CheckBox cb_cek3= (CheckBox) view.findViewById(R.id.cb_cek3);
-        final CheckBox cb_cek4= (CheckBox) view.findViewById(R.id.cb_cek4);
+        final CheckBox[] reasonBoxes = {
+                (CheckBox) view.findViewById(R.id.cb_cek1),
+                (CheckBox) view.findViewById(R.id.cb_cek2),
+                (CheckBox) view.findViewById(R.id.cb_cek3),
+                (CheckBox) view.findViewById(R.id.cb_cek4)};
+        reasonBoxes[0].setChecked(true);
         et_content= (EditText) view.findViewById(R.id.et_content);
         ImageView iv_yun= (ImageView) view.findViewById(R.id.iv_yun);
         // A CheckBox toggles itself before onClick runs, so setting it checked again stops a
         // second click on the same box from leaving the group with nothing checked.
-        cb_cek1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_cek1.setChecked(true);
-                cb_cek2.setChecked(false);
-                cb_cek3.setChecked(false);
-                cb_cek4.setChecked(false);
-                posion="手术取消";
-            }
-        });
-        cb_cek2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_cek1.setChecked(false);
-                cb_cek2.setChecked(true);
-                cb_cek3.setChecked(false);
-                cb_cek4.setChecked(false);
-                posion="病人出院";
-            }
-        });
-        cb_cek3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_cek1.setChecked(false);
-                cb_cek2.setChecked(false);
-                cb_cek3.setChecked(true);
-                cb_cek4.setChecked(false);
-                posion="患者需求更改";
-            }
-        });
-        cb_cek4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_cek1.setChecked(false);
-                cb_cek2.setChecked(false);
-                cb_cek3.setChecked(false);
-                cb_cek4.setChecked(true);
-                posion="其他";
-            }
-        });
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            final int index = i;
+            reasonBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reasonBoxes, index);
+                }
+            });
+        }
 
         iv_yun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +116,16 @@
         void onItemClicks(String type,String reason);
     }
     /**
+     * Checks the box at index, clears every other box and stores the matching text from REASONS
+     * in posion, so the group always holds exactly one checked box.
+     */
+    private void selectReason(CheckBox[] boxes, int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+        posion = REASONS[index];
+    }
+    /**
      * Each press creates a new Xunfei instance. setCallBack is called on the class itself, so this
      * dialog is registered there rather than on that instance.
      */
